A cache map can only lose an item by eviction, when something new pushes the least recently used item past the capacity. The service has no way to forget one track on purpose, for example a broken or unwanted download, or to empty the cache completely. Its entry and cached file stay until enough other tracks push it out. Callers need a way to drop a single track, and a way to drop every track. Either should delete the cached files and report each deletion exactly as eviction does today.

Today an item leaves `AudioCacheMap` only through `dropOldest`, which `track` and `mergeFrom` call after a put. It walks the values iterator from the least recently used end while `items.size() > capacity`. It removes each item through the iterator. When the item is a finished download with a non-empty path, it deletes the file and tells `deleteListener`. Nothing else in the class removes an entry. `getItem` deliberately never adds, and there is no operation that takes a key out of the map. Once a URI is tracked, its entry and its file on disk outlive any wish to discard them, until unrelated tracks evict it.

That is a real gap for the service. It already asks `isTracked`, `hasCachedFile` and `getCachedPath` on its current cache. If it decides a cached copy is no good, it can overwrite fields with `setPath` or `setDownloaded`, but the key stays tracked, and it takes a slot of the capacity. The old file is then orphaned, because `dropOldest` later deletes only whatever path the item holds at that moment. Emptying the cache is worse: the only route would be building a new map.

I want two synchronized operations. One is `remove(fromUri)`: it drops a single key, deletes that item's file under the same rule eviction uses, and returns whether the key was tracked. The other is `clear()`: it drops every item. The deletion step belongs in one place, so I am pulling it out of the eviction loop into a private `deleteFile(CacheItem)`. That method checks `downloaded` and a non-empty `path`, deletes the file, and tells the listener copied into a local, exactly as the loop body does now. Eviction and explicit removal then cannot drift apart on which items own a file.

For `clear`, the eviction loop already does what I need if the limit is zero. I am generalising it to a private `dropPast(int limit)` and keeping `dropOldest()` as a one-line call to `dropPast(capacity)`. That way `track`, `mergeFrom` and the `EMPTY` comment, which speaks of `dropOldest`, keep their meaning. `clear()` is then `dropPast(0)`. It removes items oldest first through the iterator and reports each deletion in that order. This is the same order a save would have written them, so a listener sees a predictable sequence. I prefer this to `items.clear()` plus a separate walk, because it reuses the iterator-removal pattern the loop already relies on for a valid traversal.

For `remove` I use `items.remove(fromUri)` directly rather than going through `getItem`. `getItem` answers untracked keys with `CacheItem.empty()`, and that must not be mistaken for a tracked item with a file. `LinkedHashMap.remove` does not count as an access, so the relative order of the remaining items is untouched. A later `save` writes them in the same order as before, minus the removed key. When the key is absent, `remove` returns false and neither deletes anything nor calls the listener.

Locking follows the existing split stated in the file header. Status setters notify after releasing the lock, but evictions call `deleteListener` with the lock held. Removal is an eviction on request, so `remove` and `clear` are `synchronized` methods that run `deleteFile` inside the lock, like `dropOldest` does via `track`. I am not calling `statusListener` on removal. There is no status value that means "untracked" in these lines, and inventing one would change what listeners receive today. I am updating the header sentence to say that `remove` and `clear` also call `deleteListener` with the lock held. I am also updating the class Javadoc, which says only that items leave past the capacity. The comment in `hasCachedFile` names `dropOldest` as the place holding the deletion rule, and that rule now lives in `deleteFile`, so I am mending it.

An example with capacity 2 holding A, a downloaded item with path "/x/a", then B, not downloaded with an empty path: today there is no call that drops A, and tracking C would evict A and delete "/x/a". With the new lines, `remove("A")` returns true, deletes "/x/a", and calls `onDeleteResult("A", "/x/a", result)`. B alone remains, and `isTracked("A")` is false. `remove("A")` a second time returns false and does nothing. `clear()` on A then B deletes "/x/a" and reports it. It removes B without any delete call, because B has no finished file, and leaves size 0.

Edge cases. `clear()` on `EMPTY` finds nothing to drop, since its capacity of 0 already keeps it empty. `remove` on an item whose download is still running drops the entry but leaves any partial file, because `downloaded` is false. That matches eviction today. A later `setProgress` for the same URI would track it afresh as a new `CacheItem`. The example comment inside the loop still describes the capacity case correctly once it reads as a limit equal to the capacity.

Nothing existing changes signature or behaviour. `track`, `mergeFrom`, `load` and `save` keep calling or depending on the same eviction path, and the stored JSON format is untouched. Callers such as the updater's `setPath` and `setDownloaded`, or the saver's `save`, are unaffected.

A test should pin down several things. `remove` returns true once and false after, and it deletes the file only for a downloaded item with a path. The listener gets the key and path. The order of the remaining items is unchanged, as seen through a save. `clear` reports deletions least recently used first and leaves `isTracked` false for every former key. Eviction past the capacity still behaves as before.

@@ -2,8 +2,8 @@
  * Holds one cache file's items in a LinkedHashMap kept in access order, so every track call
  * refreshes an item and the head of the iteration is the next to evict. Setters go through track,
  * which adds missing keys and evicts past the capacity; getters use getItem, which never adds.
- * Status setters notify statusListener after releasing the lock, while evictions call
- * deleteListener with the lock held. load and save use the same JSON array, least recently used
+ * Status setters notify statusListener after releasing the lock, while evictions, remove and clear
+ * call deleteListener with the lock held. load and save use the same JSON array, least recently used
  * first, so a save followed by a load keeps the order.
  */
 package com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos;
@@ -26,7 +26,8 @@
 
 /**
  * The cached tracks of one cache file, by URI, least recently used first. Past its capacity the
- * least recently used item is dropped, and a dropped item's cached file is deleted. Saved as JSON
+ * least recently used item is dropped; one item or all of them can also be dropped on request.
+ * A dropped item's cached file is deleted. Saved as JSON
  * in the app's private files. Its methods are synchronized, because the saver and the updater use
  * a map on their worker threads while the service changes it on the main thread.
  */
@@ -74,21 +75,35 @@
     }
 
     private void dropOldest() {
+        dropPast(capacity);
+    }
+
+    /**
+     * Drops the least recently used items until at most limit remain, deleting their files.
+     */
+    private void dropPast(int limit) {
         Iterator<CacheItem> iterator = items.values().iterator();
-        // Example: capacity 2 holding A then B; tracking C puts it, size 3 exceeds 2, A is removed
-        // first, and the loop stops at size 2. Removing through the iterator keeps the traversal
-        // valid.
-        while (items.size() > capacity && iterator.hasNext()) {
+        // Example: limit the capacity 2, holding A then B; tracking C puts it, size 3 exceeds 2, A
+        // is removed first, and the loop stops at size 2. Removing through the iterator keeps the
+        // traversal valid.
+        while (items.size() > limit && iterator.hasNext()) {
             CacheItem item = iterator.next();
             iterator.remove();
-            // Only a finished download with a non-empty path has a file to delete; the file is
-            // deleted even when no listener is set.
-            if (item.downloaded && item.path.length() > 0) {
-                boolean result = new File(item.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleteResult(item.key, item.path, result);
-            }
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes the cached file of an item already taken out of the map, then tells deleteListener.
+     */
+    private void deleteFile(CacheItem item) {
+        // Only a finished download with a non-empty path has a file to delete; the file is
+        // deleted even when no listener is set.
+        if (item.downloaded && item.path.length() > 0) {
+            boolean result = new File(item.path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleteResult(item.key, item.path, result);
         }
     }
 
@@ -145,7 +160,7 @@
 
     synchronized boolean hasCachedFile(String fromUri) {
         CacheItem item = getItem(fromUri);
-        // Requires both the downloaded flag and a non-empty path, the same rule dropOldest uses
+        // Requires both the downloaded flag and a non-empty path, the same rule deleteFile uses
         // before deleting.
         return item.downloaded && item.path.length() > 0;
     }
@@ -156,6 +171,25 @@
 
     synchronized String getItemName(String fromUri) {
         return getItem(fromUri).name;
+    }
+
+    /**
+     * Stops tracking fromUri and deletes its cached file, as an eviction would. False when the key
+     * was not tracked, which leaves the map unchanged. The order of the other items is kept.
+     */
+    synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting their cached files.
+     */
+    synchronized void clear() {
+        dropPast(0);
     }
 
     /**
